When the one-way curtain control fails to write to the device, it loses track of what the curtain is doing. If the curtain is opening and a press on close fails, the next press on open sends another open instead of the expected pause. If open and close are pressed quickly and only one write succeeds, the wrong button can light up. A failed write should leave both the highlight and the pause behaviour as they were, and the highlight should follow only successful writes. A paused curtain should count as stopped. Scenario editing must not change.

The device branches of the two click handlers work on trust. Each one sets initializingStatus to the direction of its button before anything is sent, asks getStopStatus whether the press is a repeat, and then runs a CtrlCurtainTask with type 0, 1 or 2. The answer arrives later in postResult, which repaints on success and inverts initializingStatus on failure. So two pieces of state, the direction flag and the move tracking, change at the press, and the failure path has to undo them.

The undo of the flag is wrong because inversion is not the same as restoring. It only works if the press actually changed the value and nobody else has touched it since. If open is already lit and the user presses open again, the flag goes from true to true. When that write fails it becomes false, although the curtain never received a close and the open button is still lit. In a strictly serial session the next device press overwrites the flag, so this often goes unnoticed, but the value is still false information while it lasts.

It becomes visible when two writes overlap. Say the user presses open and then close before the first answer. The flag becomes true, then false. If the open write fails, postResult sees false and turns it into true. If the close write then succeeds, postResult calls initStatus with the flag at true, and the open button lights up while the curtain closes. With the direction kept on each task, the failed open leaves the flag alone, the successful close sets it to false, and the close button lights up.

The undo of the tracking is simply missing. When the pressed button differs from curOpindex, getStopStatus sets curOpindex and start to 0 at once, before the device has accepted anything. Nothing in the failure path of postResult puts them back. This needs no overlap at all, only one failed write, so I consider it the more serious half of the problem.

With values: the curtain is opening, so curOpindex is 1, and start is, say, 100000. The user presses close. getStopStatus compares 2 with 1, clears both fields, and type 1 is sent and fails. The curtain is still opening. Five seconds after the start the user presses open to stop it. Today getStopStatus compares 1 with 0, treats it as a new move, and type 0 goes out instead of type 2. With the change, the failed close restores 1 and 100000, the comparison matches, the move is only five seconds old, and type 2 goes out.

For the highlight I want the flag to change only when a write succeeds. CtrlCurtainTask gets one more constructor argument, the direction of the button that created it, and postResult copies that into initializingStatus before calling initStatus. A pause carries the direction of its button too, so a successful pause lights the same button it lights today. I could instead save the old flag value and restore it on failure, but with overlapping writes the saved value may itself be an unconfirmed guess. Not guessing is simpler.

For the tracking, the tempting fix is to stop clearing in getStopStatus and let postActionResult overwrite the fields later. I decide against it. If the curtain is opening and the user quickly presses close and then open, the second press would still find curOpindex at 1 and send a pause behind the close, where today it sends an open. That would trade one wrong command for another, so a pending opposite press must keep hiding the old move.

So I move the recorded move into heldOpindex and heldStart when a different button is pressed, and clear the live fields as before. A successful answer drops the held move, because something newer has reached the device. A failed answer puts it back, but only if curOpindex is still 0. If an overlapping write has already recorded a move, that record is newer and must win. The held start time is kept as it was, so the 60 second window still counts from the moment the curtain really began to move.

Holding happens only when curOpindex is not 0. Otherwise a second press during a pending write would replace a useful held move with zeros. Take opening, then close, then open again, both pending: the close puts 1 aside, the open finds 0 and leaves the held move alone. If the close fails, 1 comes back. If the open then fails as well, curOpindex is already 1 and stays there, which is what the curtain is doing.

The pause branch of postActionResult also needs attention. It sets start to 0 and leaves curOpindex pointing at the stopped direction. The next press then depends on the clock being far from 0, and since start is compared with the time since boot, a device that started less than a minute ago would probably send a second pause. It would also let an already stopped move be put aside as if it were running. Clearing curOpindex there as well states the fact directly: after a pause there is no move to pause.

Both handlers now need the same steps with a different direction, so I put them in sendCurtainCommand. It maps open to button index 1 and type 0, close to 2 and type 1, replaces the type with 2 when getStopStatus reports a repeat, and passes 1 as the way number in every case, exactly the arguments sent today. Keeping four copies of the constructor call would mean passing the new direction correctly in four places, which is an easy place for a slip.

Nothing outside needs to change. The scenario and device setup screens and the plugin loader create CurtainOneWayFragment with no arguments, and that still works. CtrlCurtainTask is private, so its wider constructor affects nobody else. The scenario branches of the handlers set the flag and repaint by themselves, and I leave them alone. The refresh indicator is still hidden after success and failure alike.

Two assumptions about CurtainwayPlcWriteTask have to be checked. The first is that postActionResult probably runs only for a write that got through. If it also ran for failures, it would record a move that never happened, as it would today, and the held move would not come back. The second is whether the task blocks the screen while it runs. If it does, overlapping presses are rare, but the single failed press on the opposite button is still enough to justify the change.

A test should drive the callbacks with a stubbed write. It should pin down that a failed close during an opening leaves the highlight untouched and makes the next open press send type 2. It should check that open failing and close succeeding, both pending, light the close button, and that a successful close after an opening makes the next open press send type 0. It should also cover a press after a successful pause, which must send a move even when the clock reads less than 60 seconds since boot.

@@ -35,7 +35,11 @@
     private View off;
     private View add;
 
-    // 打开或关闭标识
+    /**
+     * 打开或关闭标识. True means open and false means closed. A scenario press sets it directly,
+     * while a device press changes it only after the write has succeeded, so it never runs ahead
+     * of the curtain.
+     */
     private boolean initializingStatus = false;
     /**
      * True until the first onResume ends, so the scenario state is read only once and is not
@@ -54,6 +58,16 @@
     private int curOpindex = 0;// 当前进行的操作,0.没有操作,1.上,2.下
 
     private long start = 0;//开始时间
+
+    /**
+     * The move that was recorded when the other button was pressed, or 0 for none. It is kept until
+     * that press is answered, because the curtain goes on with this move if the write fails.
+     */
+    private int heldOpindex = 0;
+    /**
+     * Start time that belongs to heldOpindex.
+     */
+    private long heldStart = 0;
 
 
     private View myLayout;
@@ -121,19 +135,7 @@
                         initStatus();
                     }
                 } else {
-                    // The state is set before the write so postResult can repaint on success or
-                    // flip it back on failure. Curtain type 0 raises the curtain, and type 2
-                    // pauses it when getStopStatus sees a repeat press.
-                    initializingStatus = true;
-                    if (!getStopStatus(1)) {
-                        CtrlCurtainTask ctrlCurtainTask = new CtrlCurtainTask(getActivity(),
-                                getIhomeContext(), getVdeviceInfo().getAid(), 0, 1);
-                        ctrlCurtainTask.execute();
-                    } else {
-                        CtrlCurtainTask ctrlCurtainTask = new CtrlCurtainTask(getActivity(),
-                                getIhomeContext(), getVdeviceInfo().getAid(), 2, 1);
-                        ctrlCurtainTask.execute();
-                    }
+                    sendCurtainCommand(true);
                 }
             }
         });
@@ -146,18 +148,7 @@
                         initStatus();
                     }
                 } else {
-                    // Mirrors the open button, but type 1 lowers the curtain; both buttons pass 1
-                    // as the way number.
-                    initializingStatus = false;
-                    if (!getStopStatus(2)) {
-                        CtrlCurtainTask ctrlCurtainTask = new CtrlCurtainTask(getActivity(),
-                                getIhomeContext(), getVdeviceInfo().getAid(), 1, 1);
-                        ctrlCurtainTask.execute();
-                    } else {
-                        CtrlCurtainTask ctrlCurtainTask = new CtrlCurtainTask(getActivity(),
-                                getIhomeContext(), getVdeviceInfo().getAid(), 2, 1);
-                        ctrlCurtainTask.execute();
-                    }
+                    sendCurtainCommand(false);
                 }
             }
         });
@@ -202,12 +193,54 @@
     }
 
     /**
+     * Sends the press of one button to the device: a pause when the press repeats the move that is
+     * still running, otherwise a move in the direction of the button. The highlight is not touched
+     * here, since it has to wait for the answer in postResult.
+     *
+     * @param open true for the open button, false for the close button
+     */
+    private void sendCurtainCommand(boolean open) {
+        // Curtain type 0 raises the curtain, type 1 lowers it and type 2 pauses it. Both buttons
+        // pass 1 as the way number.
+        int curtainType = open ? 0 : 1;
+        if (getStopStatus(open ? 1 : 2)) {
+            curtainType = 2;
+        }
+        CtrlCurtainTask ctrlCurtainTask = new CtrlCurtainTask(getActivity(), getIhomeContext(),
+                getVdeviceInfo().getAid(), curtainType, 1, open);
+        ctrlCurtainTask.execute();
+    }
+
+    /**
+     * Brings back the move that getStopStatus put aside, after a write has failed. A move recorded
+     * in the meantime by another write is newer and stays.
+     */
+    private void restoreHeldMove() {
+        if (curOpindex == 0) {
+            curOpindex = heldOpindex;
+            start = heldStart;
+        }
+        clearHeldMove();
+    }
+
+    private void clearHeldMove() {
+        heldOpindex = 0;
+        heldStart = 0;
+    }
+
+    /**
      * 判断当前是否为暂停
      */
     private boolean getStopStatus(int btnindex) {
-        // A different button, or no recorded move (curOpindex 0), resets the tracking and counts
-        // as a new move rather than a pause.
+        // A different button, or no recorded move (curOpindex 0), counts as a new move rather than
+        // a pause.
         if (btnindex != curOpindex) {
+            // The recorded move is put aside, not dropped, until the write is answered. Its start
+            // time goes with it, so the 60 seconds still count from the real start.
+            if (curOpindex != 0) {
+                heldOpindex = curOpindex;
+                heldStart = start;
+            }
             // 判断当前按下的按钮,与之前的点击不一样,则为打开状态
             curOpindex = 0;
             start = 0;
@@ -226,15 +259,21 @@
 
     private class CtrlCurtainTask extends CurtainwayPlcWriteTask {
 
+        /**
+         * Direction of the button that sent this write, also when the write is a pause.
+         */
+        private final boolean open;
+
         public CtrlCurtainTask(Context context, PluginFragment.IhomeContext proxy, long targetAid,
-                int curtainType, int wayNum) {
+                int curtainType, int wayNum, boolean open) {
             super(context, proxy, targetAid, curtainType, wayNum);
+            this.open = open;
         }
 
         @Override
         public void postActionResult(int runway, int curtainType) {
             // Receives the type that was sent. Up and down record their button index and start
-            // time for getStopStatus, while pause clears only the time and keeps curOpindex.
+            // time for getStopStatus, while pause clears both, as no move is left to pause.
             if (curtainType == 0) {
                 // 上升
                 curOpindex = 1;
@@ -245,22 +284,23 @@
                 start = SystemClock.elapsedRealtime();
             } else if (curtainType == 2) {
                 // 暂停
+                curOpindex = 0;
                 start = 0;
             }
         }
 
         @Override
         public void postResult(boolean isSuccess) {
-            // On failure initializingStatus is flipped back, undoing the change the click handler
-            // made before sending. The refresh indicator is hidden in both cases.
+            // Only a successful write changes the highlighted state, and it uses the direction of
+            // its own button, since another press may have followed. A failed write leaves the
+            // highlight alone and brings back the move that is still running. The refresh
+            // indicator is hidden in both cases.
             if (isSuccess) {
+                clearHeldMove();
+                initializingStatus = open;
                 initStatus();
             } else {
-                if (initializingStatus) {
-                    initializingStatus = false;
-                } else {
-                    initializingStatus = true;
-                }
+                restoreHeldMove();
             }
             setRefreshInvisible();
         }
